The report page tests promise that the chosen reason reaches the backend stand-in, but they don't say what is sent when a user picks a reason in one group and then switches to one in the other. Please cover that: a report filed under the abandoned reason would mislead whoever handles it.

The class comment makes three promises: the page opens through its "/report" route, the chosen reason and the text reach the backend stand-in, and a report without a reason is not sent. It does not mention a reason that is changed before sending. The test reasonsOfBothGroupsLeaveOnlyTheLastChecked opens the page for content 43 and looks up rb_ad and rb_tort, so the two groups are already a known concern. Its name speaks of which button stays checked, though, not of what a stored report holds.

The two can come apart. The page has to bring two groups of buttons down to one type number, and the submit path could probably read a stale value even while the buttons look right. I could add a submit to the existing test, but its name and purpose are about the checked state, and a failure there would leave open which half broke. A separate case that goes all the way to the stored row keeps the two questions apart.

The new case opens the page for content 45, checks rb_ad, then rb_tort, types "copied photo" and clicks submit. The row for 45 must carry type 6 and that text. A page that held on to the first choice would store 2 instead, and the type assertion would fail on exactly that. Today this sequence has no expectation attached to it in the class comment. I use a content id of its own because the lookup goes by id, and 43 and 44 already belong to the neighbouring cases.

The assertion for a missing row comes first, so a report that never arrives fails plainly and not through a null access. I check the text as well, since a change of reason should not cost the user what they wrote. The class comment needs the extra promise too, so that it still sums up what the tests hold the page to. Only the order from rb_ad to rb_tort is covered; the opposite order stays open.

@@ -37,7 +37,8 @@
 
 /**
  * Reporting a dynamic: the page is reached through its "/report" route, the chosen reason and the
- * text reach the backend stand-in, and a report without a reason is not sent.
+ * text reach the backend stand-in, a reason changed to one of the other group is sent in place of
+ * the first, and a report without a reason is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverReportActivityTest {
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void reasonChangedToTheOtherGroupIsTheOneStored() throws Exception {
+        DiscoverReportActivity page = openReportPage(45L);
+        ((RadioButton) page.findViewById(R.id.rb_ad)).setChecked(true);
+        // The second choice is in the other group and replaces the first before anything is sent.
+        ((RadioButton) page.findViewById(R.id.rb_tort)).setChecked(true);
+        ((EditText) page.findViewById(R.id.editText)).setText("copied photo");
+        page.findViewById(R.id.submit).performClick();
+
+        JsonObject report = storedReport(45L);
+        assertNotNull(report);
+        // 6 is the type of rb_tort; 2 would be the ad reason that was given up.
+        assertEquals(6, report.get("type").getAsInt());
+        assertEquals("copied photo", report.get("content").getAsString());
+    }
+
+    @Test
     public void reasonsOfBothGroupsLeaveOnlyTheLastChecked() {
         DiscoverReportActivity page = openReportPage(43L);
         RadioButton ad = page.findViewById(R.id.rb_ad);
